When the callback works on a holder of package entries, the purchase target it builds never carries an alternative product. The code computes one, but the matched entry and the selected entry always turn out to be the same object or the match is missing, so the alternative productId is always null. The plain product list mode does offer the lifetime product next to the requested one. Holder mode should do the same: when the key matches an entry, the first LIFETIME package should come along as the alternative, filtered the way list mode filters it.

Holder mode does three passes over the same entries today. The first pass looks for the first entry whose id suffix after the last ':' equals the key. If that finds nothing, a second pass takes the first entry whose `b` is `vj3.LIFETIME`, and that entry becomes `selected`. A third pass then repeats the key search exactly as the first one did, and the result is `matched`. The alternative is `matched` only when both are non-null and are different objects.

That condition can never hold. If the first pass finds an entry, `selected` is that entry, and the third pass finds the same entry because it runs the same test in the same order, so `matched == selected`. If the first pass finds nothing, the third pass finds nothing either, so `matched` is null. The alternative is always null in both cases. The nested null checks that read `alternative.c.getProduct().productId` are dead code, and every `PurchaseTarget` built in this mode has a null fourth argument.

List mode shows what the alternative is meant to be. There the key search gives `selected`, and a separate lookup for the "one4icons_lifetime" product supplies the alternative. That productId is used only when it is non-blank and differs from the selected productId. The holder mode comment calls the lifetime package a fallback, and the alternative machinery sits right next to it. The consistent reading is that holder mode should offer the first LIFETIME package as the alternative when the key matched some other entry, and should keep using it as the selection when nothing matched.

I restructure the holder branch around two lookups instead of three. `matched` is the first entry whose suffix equals the key. `lifetime` is the first LIFETIME entry. `selected` is `matched` when present and `lifetime` otherwise. `alternative` is `lifetime` only when the key matched, a LIFETIME entry exists, and it is a different object from the match. That gives one clear rule in place of a comparison that cannot succeed.

I could have kept the three loops inline and only swapped the final comparison. But the copied key search exists only to feed that broken comparison, and leaving it in keeps two copies that can drift apart. I pull the searches into small static helpers. `findEntryByKey` handles package entries, `findLifetimeEntry` finds the first LIFETIME entry, and `findProductByKey` handles plain products. An `idSuffix` wrapper wraps the `StringUtils.substringAfterLast(id, ':')` call that every search repeats. List mode uses `findProductByKey` both for the key and for "one4icons_lifetime". Its `iterator`/`candidate` loops go away, while the `CoroutineUtils2.areEqual` guard around the lifetime lookup stays.

The alternative filter from list mode becomes `alternativeIdFor(selectedProductId, candidateProductId)`. It returns the candidate only if it is non-null, not blank per `StringUtils.isBlank`, and not equal to the selected id. Holder mode now runs its alternative productId through the same filter, with the selected target's `productId` as the comparison. Two distinct LIFETIME-free entries could still share a productId, and a LIFETIME package could share the matched product. In those cases the target should not offer the same purchase twice, so holder mode gets the same protection list mode already has. List mode keeps its `Object alternativeProductId` local so the existing `(String)` cast at the `PurchaseTarget` construction still fits, and its explanatory comment with the "p1"/"p2" example stays true.

The continuation handling is the same in both branches, a check of `sink.isActive()` before `sink.resumeWith(result)`. It moves into a private `resume` helper. The check itself does not change. It just lives in one place.

Take an example. The entries are A, with id "x:one4icons_monthly", a non-LIFETIME `b` and productId "m", and B, with id "x:one4icons_lifetime", `b == vj3.LIFETIME` and productId "l". With key "one4icons_monthly", the current code selects A, matches A again, and resumes with a `PlaySuccess` holding `PurchaseTarget("m", A, "one4icons_monthly", null)`. The new code selects A, finds B as the lifetime entry, and B is a different object. "l" is non-blank and differs from "m", so the target becomes `PurchaseTarget("m", A, "one4icons_monthly", "l")`.

With the same entries and key "one4icons_yearly", nothing matches. Both versions select B and give `PurchaseTarget("l", B, "one4icons_lifetime", null)`. The new alternative stays null because `matched` is null. If the entries have no match and no LIFETIME package, both versions resume with the same `FailedResult` carrying `PlayErrorCode.PRODUCT_UNAVAILABLE` and "RC no lifetime package". That comment stays accurate.

There are some edge cases. If the key matches the LIFETIME package itself, `lifetime == matched` and there is no alternative, which is right. If B's productId were "m", the filter drops it and the alternative is null. A blank lifetime productId is dropped the same way. Holder mode now always runs the LIFETIME lookup, even when the key matched. That lookup only reads `b` on each entry and stops at the first LIFETIME one. The key search still calls `offer.c.getId()` as before, so a null `c` still fails the way it does today. A null holder still fails immediately through `holder.getClass()`, and a missing state or entry list still becomes `EmptyList.INSTANCE`.

A caller will notice one thing: holder-mode targets can now carry a non-null alternative productId where they used to carry null. Nothing else about the results changes. Selection order, fallback, failure messages and the active check are as before, and list mode gives the same result for every input. Kind 1 still passes the key as the short id and kind 0 still passes the id suffix. No constructor, field or public signature changes, so `kind`, `key` and `sink` stay as other code may read them.

Two comments need updating. The class header described holder mode only as falling back to a LIFETIME package, so it now also mentions the alternative and the shared blank/equality filter. The comment above the target construction said the alternative productId is null whenever no alternative was found, and it now also covers the filter. The comment on the alternative condition is rewritten to describe the new rule.

A test should build a holder whose state lists a monthly entry and a LIFETIME entry. With the monthly key it should assert that the resumed `PlaySuccess` target has the lifetime productId as its alternative. With an unknown key it should assert that the LIFETIME entry is selected with a null alternative. It should also cover a LIFETIME entry whose productId equals the matched one and check that the alternative is null. For list mode, the existing "p1"/"p2" behaviour should be pinned so the helper extraction cannot change it. In every case, a continuation that is no longer active must not be resumed.

@@ -1,10 +1,13 @@
 /*
  * Callback that picks a purchase target from a product lookup result and resumes a waiting
  * coroutine continuation with a PlaySuccess or a FailedResult. The constructor's argument order
- * decides the mode. The (sink, id) constructor handles a holder of package entries and falls back
- * to a LIFETIME package. The (id, sink) constructor handles a plain product list and also looks up
- * a lifetime product as an alternative. Both modes match a product when the text after the last
- * ':' of its id equals the key. Both resume the continuation only while it is still active.
+ * decides the mode. The (sink, id) constructor handles a holder of package entries: it falls back
+ * to the first LIFETIME package when no entry matches the key, and offers that package as an
+ * alternative when another entry matches. The (id, sink) constructor handles a plain product list
+ * and also looks up a lifetime product as an alternative. Both modes drop an alternative whose
+ * productId is blank or equals the selected one. Both modes match a product when the text after
+ * the last ':' of its id equals the key. Both resume the continuation only while it is still
+ * active.
  */
 package unnamed;
 
@@ -60,76 +63,18 @@
                 }
 
                 String productKey = this.key;
-                Iterator iterator = entries.iterator();
-                Object candidate;
-
                 // Takes the first entry whose id suffix equals the key. For example, key
                 // "one4icons_lifetime" matches an id ending in ":one4icons_lifetime".
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                    qj3 offer
-                            = (qj3) candidate;
-                    if (StringUtils
-                            .substringAfterLast(
-                                    offer.c.getId(),
-                                    ':')
-                            .equals(productKey)) {
-                        break;
-                    }
-                }
-
-                qj3 selected
-                        = (qj3) candidate;
-                // Fall back to the first lifetime package when no package matches the key
-                if (selected == null) {
-                    // The first LIFETIME entry in list order wins.
-                    Iterator lifetimeIterator = entries.iterator();
-
-                    while (lifetimeIterator.hasNext()) {
-                        Object next = lifetimeIterator.next();
-                        if (((qj3) next).b
-                                == vj3.LIFETIME) {
-                            selected = (qj3) next;
-                            break;
-                        }
-                    }
-                }
-
-                // Repeats the key search over the same entries to get the matched entry that is
-                // compared with the selected one.
-                Iterator matchIterator = entries.iterator();
-                Object match;
-
-                while (true) {
-                    if (!matchIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = matchIterator.next();
-                    qj3 offer
-                            = (qj3) match;
-                    if (StringUtils
-                            .substringAfterLast(
-                                    offer.c.getId(),
-                                    ':')
-                            .equals(productKey)) {
-                        break;
-                    }
-                }
-
-                qj3 matched
-                        = (qj3) match;
+                qj3 matched = findEntryByKey(entries, productKey);
+                // The first LIFETIME entry in list order is the fallback when nothing matches
+                // the key, and the alternative offered next to a matched entry.
+                qj3 lifetime = findLifetimeEntry(entries);
+                qj3 selected = matched != null ? matched : lifetime;
                 qj3 alternative;
-                // An alternative exists only when a matched entry is found and it is a different
-                // object from the selected one.
-                if (matched != null && selected != null && matched != selected) {
-                    alternative = matched;
+                // An alternative exists only when the key matched an entry and a LIFETIME
+                // package exists that is a different object from it.
+                if (matched != null && lifetime != null && lifetime != matched) {
+                    alternative = lifetime;
                 } else {
                     alternative = null;
                 }
@@ -139,13 +84,12 @@
                     e45 product
                             = selected.c;
                     // The target holds the selected product's full productId, its id suffix, and
-                    // the alternative's productId, which is null whenever no alternative was
-                    // found.
+                    // the alternative's productId, which is null when no alternative was found or
+                    // its productId is blank or equal to the selected one.
                     String productId
                             = product.getProduct().productId;
                     String shortId
-                            = StringUtils.substringAfterLast(product
-                            .getId(), ':');
+                            = idSuffix(product.getId());
                     String alternativeProductId = null;
                     if (alternative != null) {
                         e45 alternativeProduct
@@ -155,7 +99,7 @@
                                     = alternativeProduct.getProduct();
                             if (info != null) {
                                 alternativeProductId =
-                                        info.productId;
+                                        alternativeIdFor(productId, info.productId);
                             }
                         }
                     }
@@ -171,9 +115,7 @@
                 }
 
                 // Skips resuming a continuation that has already been cancelled or completed.
-                if (sink.isActive()) {
-                    sink.resumeWith(result);
-                }
+                resume(result);
 
                 return Unit.INSTANCE;
             }
@@ -181,49 +123,13 @@
                 // Kind 1: the argument is a list of products rather than a holder.
                 Iterable products = (List) arg;
                 String productKey = this.key;
-                Iterator iterator = products.iterator();
-                Object candidate;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        e45 product
-                                = (e45) candidate;
-                        if (StringUtils
-                                .substringAfterLast(product.getId(),
-                                        ':')
-                                .equals(productKey)) {
-                            break;
-                        }
-                        continue;
-                    }
-
-                    candidate = null;
-                    break;
-                }
-
-                e45 selected =
-                        (e45) candidate;
+                e45 selected = findProductByKey(products, productKey);
                 e45 lifetime = null;
                 // When the key is not itself the lifetime product, the lifetime product is looked
                 // up separately so it can be offered as an alternative.
                 if (!CoroutineUtils2.areEqual(productKey,
                         "one4icons_lifetime")) {
-                    iterator = products.iterator();
-
-                    while (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        e45 product
-                                = (e45) candidate;
-                        if (StringUtils
-                                .substringAfterLast(
-                                        product.getId(),
-                                        ':')
-                                .equals("one4icons_lifetime")) {
-                            lifetime =
-                                    (e45) candidate;
-                            break;
-                        }
-                    }
+                    lifetime = findProductByKey(products, "one4icons_lifetime");
                 }
 
                 String lifetimeProductId = null;
@@ -251,16 +157,10 @@
 
                 List errorCodes
                         = BillingHelper.errorCodes;
-                Object alternativeProductId;
                 // The lifetime productId becomes the alternative only if it is non-blank and
                 // differs from the selected one. For example, selected "p1" with lifetime "p2"
                 // gives "p2"; lifetime "p1" gives null.
-                if (lifetimeProductId != null && !StringUtils.isBlank(lifetimeProductId) && !lifetimeProductId
-                        .equals(selectedProductId)) {
-                    alternativeProductId = lifetimeProductId;
-                } else {
-                    alternativeProductId = null;
-                }
+                Object alternativeProductId = alternativeIdFor(selectedProductId, lifetimeProductId);
 
                 Object result;
                 if (selected != null) {
@@ -276,12 +176,84 @@
                             false, "RC product not returned");
                 }
 
-                if (sink.isActive()) {
-                    sink.resumeWith(result);
-                }
+                resume(result);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the part of the id after its last ':', which is what the key is compared with.
+     */
+    private static String idSuffix(String id) {
+        return StringUtils.substringAfterLast(id, ':');
+    }
+
+    /**
+     * Returns the first package entry whose product id suffix equals the key, or null.
+     */
+    private static qj3 findEntryByKey(Iterable entries, String productKey) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            qj3 offer
+                    = (qj3) iterator.next();
+            if (idSuffix(offer.c.getId()).equals(productKey)) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first LIFETIME package entry in list order, or null.
+     */
+    private static qj3 findLifetimeEntry(Iterable entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            qj3 offer
+                    = (qj3) iterator.next();
+            if (offer.b == vj3.LIFETIME) {
+                return offer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first product whose id suffix equals the key, or null.
+     */
+    private static e45 findProductByKey(Iterable products, String productKey) {
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            e45 product
+                    = (e45) iterator.next();
+            if (idSuffix(product.getId()).equals(productKey)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the candidate productId when it is non-blank and differs from the selected one,
+     * otherwise null.
+     */
+    private static String alternativeIdFor(String selectedProductId, String candidateProductId) {
+        if (candidateProductId != null && !StringUtils.isBlank(candidateProductId) && !candidateProductId
+                .equals(selectedProductId)) {
+            return candidateProductId;
+        }
+
+        return null;
+    }
+
+    private void resume(Object result) {
+        if (sink.isActive()) {
+            sink.resumeWith(result);
+        }
+    }
 }
